The Spot setup page keeps the settings it loaded when it was created and writes them back when a run starts. Only brain work, tones and light are refreshed from the saved settings at that point. Suppose the user opens a settings page from the status bar, changes the brain color or the brightness, comes back and starts a run. The run uses the old color and brightness, and the save at start time overwrites the new values with the old ones. The page should respect every setting made elsewhere and keep only its own time and intensity choices.

Today the page loads a SetingPara from FlashUtile once, in onCreate, and keeps it in pDevSetPara for its whole life. The quick-program panel's time and intensity callbacks write into that object. devStartRunPhysio then copies three flags onto it from whatever FlashUtile.getSetPara() returns at that moment: brain work, tones and light. Next it saves pDevSetPara back with FlashUtile.setSetPara and builds RunPara from it, including getBrainColor() and getBrightVal().

The three-flag copy tells me that pDevSetPara is probably not the same object FlashUtile hands out later. If it were, the copy would do nothing. So the author already knew that settings can change behind the page's back while it sits in the stack. That happens through the status bar buttons, which open AppSetting with a PageTag, and through the auto-time switch, which opens AppSetting with SaveBack set. The fix was only partial, though. The brain color and the brightness are just as much "not set by this page", yet they are still read from the snapshot taken in onCreate.

Here is a concrete case. The saved settings have brain color C1 and brightness 50 when the page opens. The user goes to a settings page, sets color C2 and brightness 80, returns and presses start. Under the present lines, RunPara gets C1 and 50 when light is on. Worse, FlashUtile.setSetPara(pDevSetPara) writes C1 and 50 back, so the user's change is lost for good. Under the new lines the page reloads from FlashUtile before building anything. RunPara gets C2 and 80, and the saved settings keep C2 and 80. The same holds for any other SetingPara field the page never touches. Without a reload, every such field would be rolled back to its onCreate value at each start.

One fix the code itself suggests is to extend the existing pattern with two more copy lines for brain color and brightness. That mends today's case but keeps the fragile design, where each new field needs its own copy line or gets silently reverted. The other way round is sounder. The page owns exactly two values, time and intensity. It should take everything else fresh from FlashUtile and lay its own two values on top. I will put that into one private helper, reloadDevSetPara, and use it from two places.

The helper reads the current time and intensity from pDevSetPara, replaces pDevSetPara with FlashUtile.getSetPara(), and restores time and intensity only if the user actually changed them on this page. To know that, I add two booleans, pTimeEdited and pIntensityEdited, set in onTimeChange and onIntensityChange. Without them, the reload would always push the onCreate time back over a time changed elsewhere, even when the user never touched the slider here. That would bring back the same stale-snapshot problem for those two fields.

I call the helper in onResume as well as at start time. That keeps pDevSetPara current while the user is on the page, not only at the instant of starting. On the first resume right after onCreate, neither flag is set and the reload just fetches the same saved settings again, so nothing changes. In devStartRunPhysio the three-flag copy and its comment go away. They are replaced by the reload, followed by the existing setBedType(Spot) and setSetPara. The bed type is still forced to Spot after the reload, so a bed type saved by another page cannot leak into this run.

Edge cases are few. If FlashUtile.getSetPara() happens to return the shared instance, the reload reassigns the same object and re-applies values it already holds, which is harmless. Picking a quick program still calls devStartRunPhysio directly, and the reload there still sees the latest time and intensity edits, because the flags are set before the panel reports a selection. The light-off rule is untouched: -1 is still sent as the color when isLight() is false. Brightness is still passed straight through, only now it is the current value.

Outside the method, the header comment describes which settings come from FlashUtile and when, so it has to be rewritten. The comment inside devStartRunPhysio about "these three flags" would become false and is replaced. The onResume comment gains a line for the reload. No public name changes. RunPara is filled in the same order, and DevRun still receives the same "mode" extra.

A test should pin down the scenario above. Open the page, change brain color and brightness in FlashUtile's settings, resume and start. Then check that RunPara carries the new color and brightness and that the saved SetingPara is not reverted. A second case should change the time on this page and then a different time elsewhere. The page's edit should win. Without the edit on this page, the time from elsewhere should win. A third case should confirm that light off still yields -1 as the color.

The auto-time branch still calls setBedType on FlashUtile.getSetPara() directly. That is left as it is, because the reload now picks up whatever the auto-time page saves and then sets Spot again before saving.

@@ -1,9 +1,11 @@
 /*
  * Sets up a session for the Spot device type, started either by picking a quick program, which
  * starts it at once, or by the bed control panel's start button. Time and intensity edits go into
- * pDevSetPara. Brain work, tones and light are taken from the SetingPara that FlashUtile returns
- * at start time, because this page never sets them. The panel's auto-time switch opens the
- * auto-time settings page, and onResume refreshes the auto-time view when the user comes back.
+ * pDevSetPara. Everything else (brain work, tones, light, brain color and brightness) is reloaded
+ * from the SetingPara that FlashUtile returns, on every resume and again at start time, because
+ * this page never sets it; the page's own time and intensity edits are put back on top. The
+ * panel's auto-time switch opens the auto-time settings page, and onResume refreshes the
+ * auto-time view when the user comes back.
  * devStartRunPhysio saves the settings, fills RunPara and opens DevRun.
  */
 package com.ralrivo.imrsnext;
@@ -33,6 +35,9 @@
 	private FastProgram pFastProgram;
 	private BedControl pDevControl;
 	private SetingPara pDevSetPara;
+	// Set once the user changes time or intensity on this page, so a reload keeps those edits.
+	private boolean pTimeEdited = false;
+	private boolean pIntensityEdited = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,12 +72,14 @@
 			public void onTimeChange(int time)
 			{
 				pDevSetPara.setTime(time);
+				pTimeEdited = true;
 			}
 
 			@Override
 			public void onIntensityChange(int intensity)
 			{
 				pDevSetPara.setIntensity(intensity);
+				pIntensityEdited = true;
 			}
         });
         
@@ -117,6 +124,27 @@
 		appStatusBar.setlockSelectTime(false);
 		// Picks up any auto-time change made on the settings page opened from autoTimeStateChange.
 		pDevControl.updateAutoTimeView();
+		// Picks up brain work, tones, light, brain color and brightness changed on a settings page.
+		reloadDevSetPara();
+	}
+	
+	/**
+	 * Reloads the saved settings from FlashUtile, so that nothing changed on a settings page is
+	 * lost or written back stale, and puts back the time and intensity the user picked here.
+	 */
+	private void reloadDevSetPara()
+	{
+		int time = pDevSetPara.getTime();
+		int intensity = pDevSetPara.getIntensity();
+		pDevSetPara = FlashUtile.getSetPara();
+		if(pTimeEdited)
+		{
+			pDevSetPara.setTime(time);
+		}
+		if(pIntensityEdited)
+		{
+			pDevSetPara.setIntensity(intensity);
+		}
 	}
     
 	//消息处理
@@ -183,12 +211,11 @@
 			}
 		}
 		//设置运行参数
+		// This page only sets time and intensity itself, so everything else is reloaded from the
+		// SetingPara that FlashUtile currently holds before saving, brain color and brightness
+		// included, and this page's time and intensity edits are put back on top.
+		reloadDevSetPara();
 		pDevSetPara.setBedType(Device.Dev_Type.Spot);
-		// This page never sets these three flags itself, so they are copied from the SetingPara
-		// that FlashUtile currently holds before saving.
-		pDevSetPara.setBrainWork(FlashUtile.getSetPara().isBrainWork());
-		pDevSetPara.setTones(FlashUtile.getSetPara().isTones());
-		pDevSetPara.setLight(FlashUtile.getSetPara().isLight());
 		FlashUtile.setSetPara(pDevSetPara);
 		
 		runPara.setDevType(Device.Dev_Type.Spot);
